Registration can check one phone and password, post another, and pass a third to the login screen. The length rules count the raw field text, including leading and trailing spaces, but the trimmed text is what gets posted. So a 10-digit number with a trailing space passes the 11-character rule, and a 7-character password with a space passes the 8-character minimum. Separately, when the server confirms registration, the login screen gets whatever the fields hold at that moment, which may have been edited while the request was running. What is validated, posted and forwarded must be the same values.

Today the register button's handler calls beforeCommit, which reads the fields on its own. If that passes and the agreement is ticked, the handler reads the fields again through getText and hands the results to httpRegister. getText trims. The length checks in beforeCommit do not: they use reg_phone.getText().length() and reg_pwd.getText().length(), which count the raw text. Only the emptiness checks use the trimmed value. The comment on getText already points out the mismatch, but nothing acts on it.

That gap lets values through that break the stated rules. Take a phone field holding "1381234567 ", ten digits and a trailing space. The raw length is 11, so the rule "at least 11 raw characters" passes, and the trimmed text is not empty. httpRegister then posts username "1381234567", which is ten digits. The password works the same way. "abc1234 " has a raw length of 8 and passes the 8-to-20 rule, but the posted password is "abc1234", seven characters, below the minimum the screen claims to enforce. The error text for the password asks for letters, digits and underscores, so spaces were never meant to count toward the length.

The reverse case is also wrong. A twenty-character password followed by one space has a raw length of 21 and is refused with the password error. What would be posted is exactly twenty characters, which the rule allows. The user sees an error for a password the server would have received as valid.

The second problem is in the success callback of httpRegister. When status is "1", the intent to LoginActivity gets "ph" and "pw" from getText(reg_phone) and getText(reg_pwd) at the moment the reply arrives, not from the values that were posted. The request is asynchronous and the fields stay editable. If someone registers 13812345678 and changes the last digit while waiting, the login screen is pre-filled with 13812345679, an account that was never created. The inline comment says this outright, so it is known behaviour, but it is still the wrong result.

The fix for both is to read each field exactly once per submission. The register case reads phone, password and code into locals, gives those strings to beforeCommit, and then gives the same strings to httpRegister. beforeCommit takes them as parameters and runs every check, emptiness and length, on the trimmed strings. httpRegister marks phone and pwd final so the anonymous RequestCallBack can use them, and the success branch puts those into the extras instead of reading the views again. The keys "ph" and "pw" stay the same, so LoginActivity reads its extras exactly as it does now.

There are other ways to do this, and I am rejecting them. One is to drop the trim and post the raw text, which would make the raw length checks correct. That changes what the server receives, so a number typed with a stray trailing space would be posted with the space and registered that way. The login side probably trims what it reads, so the user could then fail to log in. Another is to keep reading the fields in beforeCommit and trim there. That fixes the lengths but leaves three separate reads per tap, which is exactly how the extras drifted from the posted values. A third is to disable the fields while the request is in flight. That is a larger UI change, and it still leaves the callback depending on view state rather than on what was sent.

The bounds themselves do not change. The phone needs at least 11 characters with no upper limit, so 10 still fails and 12 still passes. The password needs 8 to 20 inclusive. The code only needs to be non-empty. The only difference is that these counts now apply to the trimmed strings. Eleven spaces still fail the phone check, now for two reasons: the trimmed string is empty and its length is 0. The order of the checks, the setError texts, the drawable passed with the phone error and the requestFocus calls stay as they are, so the first bad field still gets the error and the focus.

I am keeping the agreement check where it is, after beforeCommit. The field values go into locals before that check, which does no harm: if isAgree is false, nothing is posted and the locals are discarded. The locals are declared inside a case of a switch. To keep their scope to that case, I wrap the case body in braces. No other case declares variables, so nothing clashes.

The verification-code request already passes getText(reg_phone), the trimmed value, and only checks that it is non-empty, so it does not share the mismatch. It stays as it is. Before this change, the number used to request a code and the number posted at registration could still differ by surrounding spaces only in how they were checked, never in what was sent, because both were trimmed. After the change this still holds, and the registration check now looks at the same string the code request used.

Several comments become false and need correcting. The getText javadoc says the length checks count untrimmed text. The comments in beforeCommit describe raw-character rules, including the claim that a 10-digit number fails, which was only true without padding. The comment in the success callback says the extras are read from the fields when the reply arrives. The header comment says the phone and password go to LoginActivity, and I will say explicitly that these are the posted values. Nothing else in the header is affected.

Two changes are visible to a user. Inputs that pass only because of padding spaces are now refused with the existing errors. A password that is within range once trimmed but over 20 with its padding is now accepted. And after a successful registration, the login screen always receives the credentials that were actually registered, whatever happened to the fields in the meantime. The request body, the endpoint, the JSON field names and the status handling are unchanged, so the server sees the same protocol as before.

A test should cover the boundaries on trimmed text. A phone of ten digits plus a space must be refused. Eleven digits surrounded by spaces must be accepted and posted as the eleven digits. A password of seven characters plus a space must be refused. A password of twenty characters plus a space must be accepted. A second test should start a registration, change reg_phone and reg_pwd before delivering a status "1" response, and then check that the intent to LoginActivity carries the originally posted "ph" and "pw".

One thing probably needs checking separately. LoginActivity most likely trims or uses the extras as given, and since they are now always the trimmed, posted strings, that should only make its pre-filled form more reliable. I am not touching how this screen stays on the stack after success. That is a separate concern from which values are forwarded.

@@ -3,8 +3,9 @@
  * enters a password and the code, ticks the agreement and submits. beforeCommit checks phone,
  * password and code in that order and stops at the first bad field. httpRegister runs only when
  * all three pass and the agreement is ticked. Both requests post JSON to the same endpoint and
- * differ only in the fields they include. On success, the phone and password are passed to
- * LoginActivity as extras.
+ * differ only in the fields they include. Each field is read once per submission, so the values
+ * that are checked are the values that are posted. On success, that posted phone and password are
+ * passed to LoginActivity as extras.
  */
 package com.quaveria.higo.activity;
 
@@ -110,18 +111,23 @@
 		case R.id.reg_service://服务协议
 			startActivity(new Intent(this, XieyiActivity.class));
 			break;
-		case R.id.reg_register:
-			// beforeCommit returns true for bad input, so the negation means all fields passed.
-			if (!beforeCommit()) {
+		case R.id.reg_register: {
+			// Read each field once, so the values that are checked are the values that are posted
+			// and later handed to LoginActivity. beforeCommit returns true for bad input, so the
+			// negation means all fields passed.
+			String phone = getText(reg_phone);
+			String pwd = getText(reg_pwd);
+			String code = getText(reg_code);
+			if (!beforeCommit(phone, pwd, code)) {
 				if (isAgree) {
-					httpRegister(getText(reg_phone), getText(reg_pwd),
-							getText(reg_code));
+					httpRegister(phone, pwd, code);
 				} else {
 					reg_service.setError("请同意协议");
 					showToast("请同意协议");
 				}
 			}
 			break;
+		}
 		case R.id.base_left_iv:
 			finish();
 			break;
@@ -131,7 +137,8 @@
 		}
 	}
 	/**
-	 * Returns trimmed text, while the length checks in beforeCommit count the untrimmed text.
+	 * Returns trimmed text. beforeCommit counts lengths on this same trimmed text, because it is
+	 * what gets posted.
 	 */
 	private String getText(EditText et) {
 		return et.getText().toString().trim();
@@ -146,25 +153,28 @@
 	}
 
 	// 提交数据前判断输入是否合法，不合法时返回true
-	private boolean beforeCommit() {
-		// The phone needs non-empty trimmed text and at least 11 raw characters, with no upper
-		// limit. A 10-digit number fails and a 12-digit number passes. Eleven spaces fail because
-		// they trim to empty.
-		if (EmptyUtil.isEmpty(getText(reg_phone)) || reg_phone.getText().length() < 11) {
+	// The arguments are the trimmed texts that will be posted, so every length below is counted on
+	// exactly what the server receives.
+	private boolean beforeCommit(String phone, String pwd, String code) {
+		// The phone needs at least 11 characters after trimming, with no upper limit. A 10-digit
+		// number fails even when padded with spaces, and a 12-digit number passes. Eleven spaces
+		// fail because they trim to empty.
+		if (EmptyUtil.isEmpty(phone) || phone.length() < 11) {
 			reg_phone.setError("请输入正确的手机号", getResources().getDrawable(
 					R.color.back_color));
 			reg_phone.requestFocus();
 			return true;
 		}
-		// The password must be 8 to 20 raw characters inclusive: 7 fails, 8 and 20 pass, 21 fails.
-		// Only the length is checked here, not which characters are used.
-		if (EmptyUtil.isEmpty(getText(reg_pwd)) || (reg_pwd.getText().length() > 20 || reg_pwd.getText().length() < 8)) {
+		// The password must be 8 to 20 characters inclusive after trimming: 7 fails, 8 and 20
+		// pass, 21 fails. Surrounding spaces do not count because they are not posted. Only the
+		// length is checked here, not which characters are used.
+		if (EmptyUtil.isEmpty(pwd) || (pwd.length() > 20 || pwd.length() < 8)) {
 			reg_pwd.setError("请输入合法密码，（字母、数字、下划线）");
 			reg_pwd.requestFocus();
 			return true;
 		}
 		// The code is only checked for being non-empty; its format and length are not checked.
-		if (EmptyUtil.isEmpty(getText(reg_code))) {
+		if (EmptyUtil.isEmpty(code)) {
 			reg_code.setError("验证码不能为空");
 			reg_code.requestFocus();
 			return true;
@@ -223,8 +233,9 @@
 	 * @param phone 手机号
 	 * @param pwd 密码
 	 * @param code 验证码
-	 */
-	private void httpRegister(String phone, String pwd, String code) {
+	 * phone and pwd are also the values handed to LoginActivity on success.
+	 */
+	private void httpRegister(final String phone, final String pwd, String code) {
 		HttpUtils utils = new HttpUtils();
 		// 封装参数
 		RequestParams param = new RequestParams();
@@ -260,10 +271,11 @@
 								Intent toLoagin = new Intent(
 										RegisterActivity.this,
 										LoginActivity.class);
-								// The extras are read from the fields when the reply arrives, not
-								// taken from the values that were posted.
-								toLoagin.putExtra("ph", getText(reg_phone));
-								toLoagin.putExtra("pw", getText(reg_pwd));
+								// The extras are the values that were posted, not whatever the
+								// fields hold when the reply arrives, since they may have been
+								// edited while the request was running.
+								toLoagin.putExtra("ph", phone);
+								toLoagin.putExtra("pw", pwd);
 								// LoginActivity opens on top; this screen is not finished here.
 								startActivity(toLoagin);
 								showToast("注册成功，请登录");
